The regional formula list (type plus big type) cannot be narrowed by a name search, although the plain type query already accepts an optional "like" text. Users browsing by region should be able to search by name the same way. The existing three-argument call must keep working unchanged.

findFormulaEntryByTypeAndBigType builds a query of the form "select * from t_formula_entry where code in (...)". The subquery self-joins t_formula_type_formula and filters on ftf.formula_type_id, on an optional notCodes list and on an optional ft.type. Nothing in the outer query looks at the entry's name. findFormulaEntryByType, by contrast, accepts a like argument and prepends "name like ? and " with a "%like%" binding. The regional screen calls the big-type variant with selectedTag as bigType, so it has no way to pass a search text there.

The cleanest approach is an overload that takes a fourth like parameter. The existing three-argument signature then simply delegates with null, so callers such as the regional show-tag helper compile and behave exactly as before. I copy the pattern from findFormulaEntryByType rather than putting the name test inside the subquery. The name column belongs to t_formula_entry, so the outer where clause is the natural place for it, and it keeps the subquery untouched.

Placeholder order is the main thing to get right. The name condition is written before "code in (", so its argument must be added to args before typeId, and any bigType argument follows. For like "ab", typeId "3", bigType "2", the args become ["%ab%", "3", "2"] and the SQL starts "select * from t_formula_entry where name like ? and code in  ( select ftf.formula_code ...". With like null, the SQL is "select * from t_formula_entry where code in  ( ..." with args ["3", "2"], the same text and bindings the current method produces. An empty like gives "%%", which matches every non-null name. That is the same behaviour as in findFormulaEntryByType, so I leave it that way for consistency. The order by code still applies to the whole result.

The class header comment lists what entries are filtered by, so I mention the optional name pattern there too. A test should check that the three-argument form returns the same rows as before, and that the four-argument form with a name fragment returns only matching entries in code order.

@@ -1,6 +1,7 @@
 /*
  * Reads formula entries (id, name, code) from t_formula_entry and filters them by their links in
- * t_formula_type_formula and by the type column of t_formula_type. Each method takes a database
+ * t_formula_type_formula and by the type column of t_formula_type, optionally narrowed by a name
+ * pattern. Each method takes a database
  * from the held DBHelper and closes its cursor before returning. Single lookups return null when
  * nothing matches, and list queries return an empty list. saveFormulaEntryListNoType inserts, in
  * one transaction, only the entries whose id is not stored yet.
@@ -150,11 +151,25 @@
 	 */
 	public List<FormulaEntry> findFormulaEntryByTypeAndBigType(String typeId,
 			String notCodes, String bigType) {
+		return findFormulaEntryByTypeAndBigType(typeId, notCodes, bigType, null);
+	}
+
+	/**
+	 * Same as above with an optional name filter: a non-null like adds "name like %like%" to the
+	 * outer query, and its argument is bound before the type id to follow placeholder order.
+	 */
+	public List<FormulaEntry> findFormulaEntryByTypeAndBigType(String typeId,
+			String notCodes, String bigType, String like) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<FormulaEntry> list = new ArrayList<FormulaEntry>();
 		List<String> args = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer(
-				"select * from t_formula_entry where code in  (");
+				"select * from t_formula_entry where ");
+		if (like != null) {
+			sql.append("name like ? and ");
+			args.add("%" + like + "%");
+		}
+		sql.append("code in  (");
 		sql.append(" select ftf.formula_code from t_formula_type_formula ftf  ")
 				.append(" join t_formula_type_formula ftf2 on ftf2.formula_code = ftf.formula_code ")
 				.append(" join t_formula_type ft on ftf2.formula_type_id = ft.id ")
